A refresh can start while the previous refresh is still waiting for its line replies, and the two runs then share one reply counter and one set of result maps. Late replies from the older run count towards the newer one and write its buses into the shown data. The pager can then rebuild too early with a mix of both runs, or never rebuild at all. The result maps are also emptied while a run is in flight. After a rebuild, the enabled dot and the page shown can disagree, and swiping can crash when the new run has fewer pages. Each refresh should replace the previous one cleanly.

Today one pass of the chain runs through getStationsByLocation, then getCollectStaData, then getNearBusByLindId, then one getNearEstCllBusData reply per line. All of its state lives in fields shared by every pass: cllNearStation, selCollectStaBean, allBusByReform, busInfoLists, orderByLineMap and replyCount. getNearBusByLindId starts a "round" by clearing the two maps and setting replyCount to 0. Each line reply increments replyCount and compares it with selCollectStaBean.getData().size(). Nothing ties a reply to the pass that sent it. A refresh broadcast calls initdata, and so does the floating window. Either can start a second pass while the first one still has requests out.

Here is a concrete case. The chosen station has 4 lines, and pass A sends 4 requests. Two replies arrive, so replyCount is 2. A refresh starts pass B, which clears the maps, sets replyCount to 0 and sends 4 new requests. A's remaining two replies arrive first: they bring replyCount to 2 and store A's buses by line id. B's first two replies bring it to 4, and the pager rebuilds from a map that holds A's data and lacks two of B's lines. B's last two replies then push replyCount to 5 and 6. Those never equal 4, so B's complete data is never shown until yet another pass. If B picked a different station, A's line ids also end up in the map handed to the adapter.

There is a worse case. getCollectStaData sets selCollectStaBean to null at its start, and it only assigns it again when the database has something saved. If the saved stations were deleted between two passes, any reply still in flight from the earlier pass dereferences selCollectStaBean.getData() while it is null.

A third problem comes from clearing busInfoLists and orderByLineMap at the start of a pass. These are the very map objects the adapter holds, because the first initViewPagerData passes them in and later calls pass them again. The maps the adapter reads are therefore empty or partly filled for the whole time a pass is in flight.

I want each pass to own its state. I will number the passes with a roundNumber field. getStationsByLocation is the one entry point of every pass, both the first one from the location listener and the later ones from initdata, so that method takes the next number and captures it. The station reply checks the number it captured against roundNumber and returns early when a later call has moved it on. The number then travels with the pass into a small inner class, BusRound. It holds the number, the chosen station, its pages, its own bus map, its own order map and its own reply count, and it has an isCurrent check against roundNumber. Each line reply first drops itself if its round is no longer current. It then stores into and counts against its own round only.

I considered a lighter fix that keeps the shared fields and only compares a generation number in each reply. That stops stale replies from counting. However, it still leaves the shown maps emptied while a pass is in flight. It also still allows the null station crash if a stale reply is checked after the field has changed. Per-round objects solve all three problems with one idea, so I prefer them.

When a round has a reply for every line of its station, a new showRound method makes that round the shown one. It sets selCollectStaBean and allBusByReform to the round's station and pages. It then clears busInfoLists and orderByLineMap and fills them from the round's maps, and calls initViewPagerData with the fields as before. Because it refills the same map objects rather than replacing them, the adapter keeps the references it already holds. The shown data now changes in one step, at the moment a complete round is ready. The null case also disappears: getCollectStaData works on a local station and no longer touches selCollectStaBean, so an empty database leaves the field and the pager exactly as they were.

getCollectStaData takes the round number and the nearby stations as parameters. It builds the page list locally and hands both to a new BusRound. I keep the grouping into pages of two exactly as it is; only the variable names change to the local station and page list. The same holds for the matching loop, where the last match still wins and the last saved entry is still the fallback. getNearBusByLindId takes the round and fills the round's order map. getNearEstCllBusData gains the round as its first parameter. It stays private, so no other code depends on its signature. The old replyCount field goes away, and cllNearStation is still assigned as before.

The second half of the problem is in initViewPagerData. It removes the dots, rebuilds one per page and enables dot 0, but preEnablePositon keeps the index from before. Suppose the previous round had 3 pages and the user was on page 2, so preEnablePositon is 2. Now a new round has 2 pages. After the rebuild there are two dots. Any swipe calls onPageSelected, which first runs dotLayout.getChildAt(2).setEnabled(false). getChildAt returns null for index 2, so this throws a NullPointerException. Even without a crash, the reused adapter branch never moves the pager, so the pager can stay on page 1 while dot 0 is the one enabled.

So every rebuild now resets preEnablePositon to 0 alongside enabling dot 0. I also move the new listener's registration ahead of the adapter block. In the reuse branch I add a setCurrentItem(0) after notifyDataSetChanged, so the page shown and the enabled dot agree. Setting the listener first means that if the move fires onPageSelected(0), the new listener handles it: 0 modulo the new view count is 0, so dot 0 is disabled and enabled again, which is harmless. The first-round branch already calls setCurrentItem(0), so the only visible change for users is that a refresh returns the pager to its first page. I will state that plainly. It follows from the dots restarting at 0, and the old behaviour of keeping the page was inconsistent with them.

Several comments become false and need mending. These are the file header's account of the shared maps, the field comments on busInfoLists, orderByLineMap and preEnablePositon, the docs of getStationsByLocation, getCollectStaData, getNearBusByLindId and initViewPagerData, the "no lines" remark, the comment on the rebuild condition, and the remark in onPageSelected that preEnablePositon outlives a rebuild.

Edge cases need care. A station with no lines yields a round with no requests. Under the new code it simply never completes, and the shown maps stay untouched. Previously getNearBusByLindId cleared them even though no rebuild followed. Duplicate line ids still send two requests, so the round's reply count still reaches the line count. Since the rebuild touches views, the reply callbacks are probably delivered on the main thread. That means the comparisons against roundNumber and the increments of the round's counter do not race. This matches what the existing replyCount increment already assumed.

Nothing public changes shape. initdata, both overloads, initViewPagerData, unregisterReceiver and unbindService keep their signatures. The floating window's call to initdata still starts a pass. The test helper that resets the static myLatitude and myLongitude still finds those fields.

A test should pin down three things. First, a reply delivered after a newer pass has started changes neither the shown maps nor the pager. Second, the pager rebuilds exactly once per pass, with every line of that pass present when all replies succeed. Third, after a rebuild from 3 pages to 2, selecting page 1 and then page 0 works without an exception and leaves only dot 0 enabled.

@@ -2,9 +2,11 @@
  * Shows real-time bus information for one saved station as a ViewPager of two-line pages, with a
  * row of indicator dots below it. A one-shot Baidu location fix starts the chain. The first valid
  * fix requests nearby stations, the reply picks a saved station from the local database, that
- * station's lines are grouped into pages, and one request is sent for each line. When every line
- * has replied, the pager and dots are rebuilt from the shared maps busInfoLists and
- * orderByLineMap, and later initdata calls, including those from the refresh broadcast, repeat the
+ * station's lines are grouped into pages, and one request is sent for each line. Each pass of
+ * this chain is a round with its own station, pages and results. When every line of the latest
+ * round has replied, its results are copied into the shared maps busInfoLists and orderByLineMap
+ * and the pager and dots are rebuilt on page 0; replies of a round that a later one has replaced
+ * are dropped. Later initdata calls, including those from the refresh broadcast, repeat the
  * chain from the stored coordinates. The constructor binds a service and registers a receiver, so
  * the owner must call unregisterReceiver and unbindService when it is done with the view.
  */
@@ -80,7 +82,7 @@
 	private BusByNewsService busService;
 	private BusByNewVwgAdapter busAdapter;
 	/**
-	 * Index of the dot last enabled by page selection; it is not reset when the dots are rebuilt.
+	 * Index of the dot last enabled; it is reset to 0 whenever the dots are rebuilt.
 	 */
 	private int preEnablePositon = 0;// 实时公交前一个enable小圆点
 	/**
@@ -91,16 +93,20 @@
 	private View mView;
 	private Context mContext;
 	/**
-	 * Line id to the one bus kept for that line in the current round; cleared when a round starts
-	 * and filled as replies arrive.
+	 * Line id to the one bus kept for that line in the round last shown; it is refilled only when
+	 * a newer round has a reply for every line, so a round in flight never empties it.
 	 */
 	private HashMap<String, CllAllBusBean.BusesInfo> busInfoLists = new HashMap<String, CllAllBusBean.BusesInfo>();
 	/**
-	 * Line id to the order value of that saved line, handed to the adapter together with the bus
-	 * map.
+	 * Line id to the order value of each line of the round last shown, handed to the adapter
+	 * together with the bus map and refilled at the same time.
 	 */
 	private HashMap<String, Integer> orderByLineMap = new HashMap<String, Integer>();
-	private int replyCount = 0;// 本轮已返回的线路请求数
+	/**
+	 * Number of the latest round; each station request starts a new one, and replies that belong
+	 * to an older round are dropped.
+	 */
+	private int roundNumber = 0;
 
 	
 	public BusByNewView(Context context, AttributeSet attrs, int defStyle) {
@@ -210,9 +216,11 @@
 
 	/**
 	 * Requests stations near the given point and continues to getCollectStaData on reply; a failed
-	 * or empty reply still continues, with no nearby stations.
+	 * or empty reply still continues, with no nearby stations. Each call starts a new round, and a
+	 * reply that arrives after a later call has started is dropped.
 	 */
 	private void getStationsByLocation(double cur_lng, double cur_lat) {
+		final int round = ++roundNumber;
 		YGLocation location1 = new YGLocation(cur_lng, cur_lat);
 		YGLocation gps = GPSConvert.bd2wgs(location1);
 		double longitude = gps.longitude;
@@ -236,6 +244,10 @@
 				new UserManager.OnReceiveResultCode() {
 					@Override
 					public void onReceiveResponse(String paramResult) {
+						// A later call has started a newer round, so this reply is dropped.
+						if (round != roundNumber) {
+							return;
+						}
 						// An empty or null reply clears cllNearStation, so getCollectStaData falls
 						// back to the last saved station.
 						if ("".equals(paramResult) || paramResult == null) {
@@ -245,64 +257,65 @@
 							cllNearStation = Parse.getDataFromJson(paramResult,
 									CllNearLine.class);
 						}
-						getCollectStaData();
+						getCollectStaData(round, cllNearStation);
 					}
 				});
 	}
 
 	/**
-	 * Chooses one saved station and splits its lines into pages of two; if the database has
-	 * nothing saved it stops here and leaves the pager as it was.
-	 */
-	private void getCollectStaData() {
+	 * Chooses one saved station for the given round and splits its lines into pages of two; if
+	 * the database has nothing saved it stops here and leaves the pager and the shown station as
+	 * they were.
+	 */
+	private void getCollectStaData(int round, CllNearLine nearStation) {
 		ArrayList<BusCollectByStaIDBean> allCollectBusInfoBySta = DbTools.getAllCllBusInfos();
-		selCollectStaBean = null;
+		BusCollectByStaIDBean station = null;
 		if (allCollectBusInfoBySta.size() > 0) {// 有缓存
 			// 匹配
-			if(cllNearStation != null){
+			if(nearStation != null){
 				// Every nearby station is compared with every saved one, and each match overwrites
 				// the previous, so the saved station matching the latest matching nearby entry in
 				// the reply wins.
-				for (int i = 0; i < cllNearStation.getData().size(); i++) {
+				for (int i = 0; i < nearStation.getData().size(); i++) {
 					for (int j = 0; j < allCollectBusInfoBySta.size(); j++) {
-						if (cllNearStation.getData().get(i).getStationId()
+						if (nearStation.getData().get(i).getStationId()
 								.equals(allCollectBusInfoBySta.get(j).getStationId())) {
-							selCollectStaBean = allCollectBusInfoBySta.get(j);
+							station = allCollectBusInfoBySta.get(j);
 						}
 					}
 				}
 			}
-			if(selCollectStaBean == null){
+			if(station == null){
 				// With no nearby match, the last entry returned by DbTools is used.
-				selCollectStaBean = allCollectBusInfoBySta.get(allCollectBusInfoBySta.size()-1);
+				station = allCollectBusInfoBySta.get(allCollectBusInfoBySta.size()-1);
 			}
 			// 重新赋值
-			int count = selCollectStaBean.getData().size();
-			allBusByReform = new ArrayList<BusCollectByStaIDBean>();
+			int count = station.getData().size();
+			ArrayList<BusCollectByStaIDBean> pages = new ArrayList<BusCollectByStaIDBean>();
 			ArrayList<CllBusHomeCacaheBean> allBusItem = new ArrayList<CllBusHomeCacaheBean>();// 所有路数据
 			BusCollectByStaIDBean info = new BusCollectByStaIDBean();// 单个站台的所有路
 			info.setData(allBusItem);
-			// With no lines, allBusByReform stays empty and no bus requests are sent, so the pager
-			// is not rebuilt.
+			// With no lines, the pages of this round stay empty and no bus requests are sent, so
+			// the round never completes and the pager and shown data stay as they were.
 			if (count > 0) {
 				// Example with 4 lines: pages [0,1] and [2,3]. Each page takes its station id and
 				// name from its first line.
-				if (selCollectStaBean.getData().size() % 2 == 0) {// 数量为偶数
-					for (int i = 0; i < selCollectStaBean.getData().size(); i++) {
-						info.getData().add(selCollectStaBean.getData().get(i));
+				if (station.getData().size() % 2 == 0) {// 数量为偶数
+					for (int i = 0; i < station.getData().size(); i++) {
+						info.getData().add(station.getData().get(i));
 						if (info.getData().size() == 2) {
 							info.setStationId(allBusItem.get(0).getStationId());
 							info.setStationName(allBusItem.get(0)
 									.getStationName());
-							allBusByReform.add(info);
+							pages.add(info);
 							info = new BusCollectByStaIDBean();
 							allBusItem = new ArrayList<CllBusHomeCacaheBean>();
 							info.setData(allBusItem);
 						}
 					}
 				} else {// 数量为奇数
-					for (int i = 0; i < selCollectStaBean.getData().size(); i++) {
-						info.getData().add(selCollectStaBean.getData().get(i));
+					for (int i = 0; i < station.getData().size(); i++) {
+						info.getData().add(station.getData().get(i));
 						// For odd counts, a full pair is emitted only while at least one more line
 						// follows, and the last line gets its own page. Example with 5 lines:
 						// i=0..3 give pages [0,1] and [2,3], then at i=4 count-1-i is 0, so [4] is
@@ -313,7 +326,7 @@
 										.getStationId());
 								info.setStationName(allBusItem.get(0)
 										.getStationName());
-								allBusByReform.add(info);
+								pages.add(info);
 								info = new BusCollectByStaIDBean();
 								allBusItem = new ArrayList<CllBusHomeCacaheBean>();
 								info.setData(allBusItem);
@@ -322,32 +335,27 @@
 							info.setStationId(allBusItem.get(0).getStationId());
 							info.setStationName(allBusItem.get(0)
 									.getStationName());
-							allBusByReform.add(info);
+							pages.add(info);
 						}
 					}
 				}
 			}
 			// 获取附近的车辆信息
-			getNearBusByLindId();
-		}
-	}
-
-	/**
-	 * Starts a new round by clearing the per-line results and the reply counter, then sends one
-	 * request per line of the chosen station; replies are stored by line id.
-	 */
-	private void getNearBusByLindId() {
-		orderByLineMap.clear();
-		busInfoLists.clear();
-		replyCount = 0;
-		for (int i = 0; i < selCollectStaBean.getData().size(); i++) {
-			// If a line id appears twice, the map keeps the last order value, but two requests are
-			// still sent, which keeps the reply count equal to the line count.
-			orderByLineMap.put(
-							selCollectStaBean.getData().get(i).getLineId(),
-							selCollectStaBean.getData().get(i).getOrder_id());
-			getNearEstCllBusData(selCollectStaBean.getData().get(i).getLineId(),
-					selCollectStaBean.getData().get(i).getOrder_id());
+			getNearBusByLindId(new BusRound(round, station, pages));
+		}
+	}
+
+	/**
+	 * Sends one request per line of the round's station; order values and replies are stored by
+	 * line id in the round itself, so the maps shown stay whole until the round completes.
+	 */
+	private void getNearBusByLindId(BusRound busRound) {
+		for (int i = 0; i < busRound.station.getData().size(); i++) {
+			CllBusHomeCacaheBean line = busRound.station.getData().get(i);
+			// If a line id appears twice, the round's map keeps the last order value, but two
+			// requests are still sent, which keeps the reply count equal to the line count.
+			busRound.orders.put(line.getLineId(), line.getOrder_id());
+			getNearEstCllBusData(busRound, line.getLineId(), line.getOrder_id());
 		}
 	}
 
@@ -355,10 +363,11 @@
 	/**
 	 * 获取附近公交车实时位置
 	 * 
+	 * @param busRound
 	 * @param line_id
 	 * @param order
 	 */
-	private synchronized void getNearEstCllBusData(
+	private synchronized void getNearEstCllBusData(final BusRound busRound,
 			final String line_id, final int order) {
 		// Builds the request for buses on line_id, with targetOrder set to the saved order of that
 		// line.
@@ -379,6 +388,11 @@
 		BusCLLSourceManager.getInstance().getServiceData(url, new UserManager.OnReceiveResultCode(){
 			@Override
 			public void onReceiveResponse(String result) {
+				// A reply for a round that a later one has replaced is dropped, so it neither
+				// stores a bus nor counts towards the later round.
+				if (!busRound.isCurrent()) {
+					return;
+				}
 				CllAllBusBean.BusesInfo oneInfo;
 				CllAllBusBean.BusesInfo twoInfo;
 				CllAllBusBean.BusesInfo threeInfo;
@@ -408,13 +422,13 @@
 							if (countNum == 1) {
 								oneInfo = nearStaBusBean.getJsonr().getData()
 										.getBuses().get(0);
-								busInfoLists.put(line_id, oneInfo);
+								busRound.busInfos.put(line_id, oneInfo);
 							} else if (countNum == 2) {
 								oneInfo = nearStaBusBean.getJsonr().getData()
 										.getBuses().get(1);
 								twoInfo = nearStaBusBean.getJsonr().getData()
 										.getBuses().get(0);
-								busInfoLists.put(line_id, oneInfo);
+								busRound.busInfos.put(line_id, oneInfo);
 							} else if (countNum == 3) {
 								int count = nearStaBusBean.getJsonr().getData()
 										.getBuses().size();
@@ -425,7 +439,7 @@
 								threeInfo = nearStaBusBean.getJsonr().getData()
 										.getBuses().get(count - 3);
 								// 暂时显示一辆车
-								busInfoLists.put(line_id, oneInfo);
+								busRound.busInfos.put(line_id, oneInfo);
 							}
 						} else {
 							Log.e(TAG, "onLineMethod6:::::::解析失败");
@@ -434,19 +448,34 @@
 						Log.e(TAG, "onLineMethod6:::::::解析失败");
 					}
 				}
-				// The pager is rebuilt once a reply, successful or not, has arrived for every
-				// line. Lines whose reply failed are shown with missing entries.
-				replyCount++;
-				if (replyCount == selCollectStaBean.getData().size()) {// 所有车辆
-					initViewPagerData(allBusByReform, busInfoLists,orderByLineMap);
+				// The round is shown once a reply, successful or not, has arrived for every line
+				// of its station. Lines whose reply failed are shown with missing entries.
+				busRound.replies++;
+				if (busRound.replies == busRound.station.getData().size()) {// 所有车辆
+					showRound(busRound);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Makes a completed round the one shown: its station and pages become the current ones, and
+	 * its results are copied into busInfoLists and orderByLineMap, which keep the same map objects
+	 * the adapter already holds, before the pager is rebuilt.
+	 */
+	private void showRound(BusRound busRound) {
+		selCollectStaBean = busRound.station;
+		allBusByReform = busRound.pages;
+		busInfoLists.clear();
+		busInfoLists.putAll(busRound.busInfos);
+		orderByLineMap.clear();
+		orderByLineMap.putAll(busRound.orders);
+		initViewPagerData(allBusByReform, busInfoLists, orderByLineMap);
+	}
+
+	/**
 	 * Builds one page view and one dot for each page; the adapter is created in the first round
-	 * and only given new data afterwards.
+	 * and only given new data afterwards. Every rebuild starts on page 0 with dot 0 enabled.
 	 */
 	public void initViewPagerData(ArrayList<BusCollectByStaIDBean> allBus,
 			HashMap<String, CllAllBusBean.BusesInfo> busInfoLists,HashMap<String, Integer> orderByLineMap) {
@@ -476,9 +505,16 @@
 			dotLayout.addView(dotView);
 		}
 		dotLayout.getChildAt(0).setEnabled(true);
+		// The rebuilt dots start on dot 0, so the remembered dot is reset to match; otherwise a
+		// round with fewer pages would leave it pointing past the last dot.
+		preEnablePositon = 0;
 		mViewPager.setFocusable(true); 
-		// Later rounds reuse the adapter and pass it the new page list and bus map before
-		// notifying it.
+		// A new listener replaces the previous one each round, so its view count matches the new
+		// pages. It is set before the pager is moved, so the move below updates the new dots.
+		busChangeListener = new MyPageChangeListener(views, allBus, busInfoLists);
+		mViewPager.setOnPageChangeListener(busChangeListener);
+		// Later rounds reuse the adapter, pass it the new page list and bus map before notifying
+		// it, and return the pager to page 0 so the page shown matches the enabled dot.
 		if(busAdapter == null){
 			busAdapter = new BusByNewVwgAdapter(mContext, views, allBus,busInfoLists,orderByLineMap);
 			mViewPager.setAdapter(busAdapter);
@@ -487,11 +523,8 @@
 			busAdapter.allBusByReform = allBus;
 			busAdapter.busInfoLists = busInfoLists;
 			busAdapter.notifyDataSetChanged();
-		}
-		// A new listener replaces the previous one each round, so its view count matches the new
-		// pages.
-		busChangeListener = new MyPageChangeListener(views, allBus, busInfoLists);
-		mViewPager.setOnPageChangeListener(busChangeListener);
+			mViewPager.setCurrentItem(0);
+		}
 	}
 	
 	/**
@@ -570,6 +603,33 @@
 	}
 	
 	/**
+	 * One pass of the chain, from the station request to the rebuild. It holds the station, pages
+	 * and per-line results of that pass, so a later pass never shares them.
+	 */
+	private class BusRound {
+		private final int number;
+		private final BusCollectByStaIDBean station;
+		private final ArrayList<BusCollectByStaIDBean> pages;
+		private final HashMap<String, CllAllBusBean.BusesInfo> busInfos = new HashMap<String, CllAllBusBean.BusesInfo>();
+		private final HashMap<String, Integer> orders = new HashMap<String, Integer>();
+		private int replies = 0;// 本轮已返回的线路请求数
+
+		BusRound(int number, BusCollectByStaIDBean station,
+				ArrayList<BusCollectByStaIDBean> pages) {
+			this.number = number;
+			this.station = station;
+			this.pages = pages;
+		}
+
+		/**
+		 * True while no later round has started.
+		 */
+		boolean isCurrent() {
+			return number == roundNumber;
+		}
+	}
+
+	/**
 	 * 实时公交ViewPager滑动事件监听器
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -600,7 +660,7 @@
 			// Maps the page index to a dot index; with one view per page the modulo leaves it
 			// unchanged, e.g. page 2 of 3 gives dot 2.
 			int newPositon = position % views.size();
-			// preEnablePositon is an outer field, so it outlives a rebuild of the dots; here it
+			// preEnablePositon is an outer field, reset to 0 when the dots are rebuilt; here it
 			// disables the dot of the previously selected page.
 			dotLayout.getChildAt(preEnablePositon).setEnabled(false);
 			dotLayout.getChildAt(newPositon).setEnabled(true);
